A collection record carries the device position only as two free-form strings, lat and lng, and every caller has to format the numbers itself. Nothing keeps the values in range. Nothing stops a locale with a comma decimal separator from producing "39,904200". There is also no way to ask whether a usable position is present. I want a single call that takes a position fix as numbers, rejects impossible coordinates and always writes them with a dot and a fixed precision. I also want a way to clear the position and a way to check that one is set. The existing string setters and getters must keep working unchanged.

The class holds shared context for a collection record. The constructor reads brand, OS, model, city code and member id. Four fields stay null until someone calls their setters: mid, vc, lat and lng. The two coordinate fields are plain strings with plain setters. Whatever string a caller passes is stored verbatim, and that string goes out with the record through CollectData's common field.

Storing the position as strings is not wrong in itself, because the wire format is text. The trouble is that every place producing a position fix has to turn a double into text and get it right. Android location APIs hand out doubles. The obvious move is String.format with "%.6f", and without an explicit Locale that uses the device default. On a German or French device, formatting 39.9042 gives "39,904200". The receiving side will almost certainly not parse that as a number. No range check exists either, so a swapped pair or a sentinel such as 999 passes straight through.

The record is also missing a way to answer a simple question: is there a position at all? Callers would have to null-check both strings and parse them, and each would probably do it slightly differently.

I give the class its own numeric entry point, setLocation(double latitude, double longitude). It validates both values and formats them with Locale.US and six decimals, so the output never depends on the device locale. Six decimals is roughly ten centimetres of precision, finer than any phone fix, and it keeps the text length predictable. The format string and the two bounds become private static final constants next to the fields, with a comment explaining why the locale is pinned.

Validation uses the form !(value >= -max && value <= max) rather than value < -max || value > max. The negated form also rejects NaN, because every comparison with NaN is false. The two checks run before either field is assigned. A bad longitude therefore leaves lat untouched as well, and the record never ends up with half a new position next to half an old one. The exception is an IllegalArgumentException whose message names the coordinate and the rejected value, so a failing call site is easy to locate. The exact bounds are inclusive: 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes.

I leave setLat and setLng alone in behaviour. Other code probably already calls them with preformatted strings, and a serializer or deserializer may bind to them by name. Adding validation there would change what callers get today, and throwing from a bean setter during deserialization would be much worse than storing an odd string. I only add a short doc comment to each, saying the value is stored as given and pointing to setLocation for checked input.

The check for a present position is hasLocation(). It returns true only when both strings are non-null, parse as doubles after trimming, and lie in range. It works the same whether the values came from setLocation or from the raw setters. A comma-formatted "39,9" fails to parse and counts as no location, which is exactly the case a caller should learn about. "NaN" does parse, but it fails the range comparison, so it also yields false. clearLocation() sets both fields back to null, for when a fix goes stale or the user withdraws location permission mid-session.

I considered adding getLatitude() and getLongitude() returning Double, but decided against it. This bean is very likely turned into JSON when the record is sent. Getter-based serializers would pick up new get-prefixed or is-prefixed methods as extra properties and change the payload the server receives. For the same reason I add no instance fields. The new members are all static constants, methods with two arguments, or methods whose names do not look like bean accessors: hasLocation, clearLocation and setLocation. Common serializers treat none of these as properties. The output shape of the record therefore stays as it is today. This still has to be checked against whatever serializer the upload path actually uses, but the naming keeps the risk low.

Concretely, today the only way to store Beijing's coordinates is setLat and setLng with caller-made strings. With a careless String.format on a German device, that ends up as lat "39,904200". After the change, setLocation(39.9042, 116.4074) stores lat "39.904200" and lng "116.407400" on every locale, and hasLocation() returns true. setLocation(91, 0) throws IllegalArgumentException with "latitude out of range: 91.0" and leaves lat and lng as they were. A freshly constructed object has both fields null, so hasLocation() is false until setLocation or both of the string setters run.

The header comment currently says mid, vc, lat and lng stay null until their setters are called. That stays true, but it should also mention that the position can be set through setLocation and reset through clearLocation. I amend it so the class description matches the new entry points. The import for java.util.Locale is new and is the only import added. The three private helpers (range check, formatting, parse-and-validate) go at the end of the class, so the public accessors stay grouped as they are.

Nothing else in the class is affected. The constructor still reads the same sources in the same order. It still assigns ch the value "chy" and still depends on a logged-in session. The other getters and setters are unchanged. CollectData keeps holding and setting the common object exactly as before.

A test should pin down several behaviours. Formatting under a non-English default locale: set Locale.GERMANY as the default, call setLocation(39.9042, 116.4074), and assert "39.904200" and "116.407400". The inclusive bounds: ±90 and ±180 are accepted, while 90.000001 and -180.5 are rejected. NaN is rejected for either argument, and a rejected longitude leaves a previously set lat intact. For hasLocation, the test should cover false on null, on one field only, on "39,9", on "NaN" and on an out-of-range raw string such as "200", and true on properly formatted values set through either path. Finally, clearLocation makes hasLocation false again.

@@ -1,12 +1,16 @@
 /*
  * Gathers shared context for a collection record. The constructor reads brand, OS and model from
  * AppExitUtil and the city code and member id from UserSession. mid, vc, lat and lng stay null
- * until their setters are called.
+ * until their setters are called. lat and lng can also be set together from a numeric fix with
+ * setLocation, which checks the range and formats independent of locale, and reset with
+ * clearLocation.
  */
 package com.alviren.android.bean;
 
 import com.alviren.android.module.mine.UserSession;
 import com.alviren.android.util.AppExitUtil;
+
+import java.util.Locale;
 
 public class CollectCommonData {
     private String ar; //区域编号
@@ -23,6 +27,14 @@
     private String vc;//版本号
     private String lat;// 经纬度
     private String lng;//经纬度
+
+    /**
+     * Coordinates from setLocation are written with a dot as decimal separator and six decimals
+     * whatever the device locale, so the collected values always parse the same way.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Reads UserSession when the object is built, so a session with login info must exist first:
@@ -58,6 +70,14 @@
         return lng;
     }
 
+    /**
+     * Returns true when both lat and lng hold a coordinate that parses and lies in range,
+     * whether they came from setLocation or from setLat and setLng.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getMd() {
         return md;
     }
@@ -90,12 +110,41 @@
         this.ch = ch;
     }
 
+    /**
+     * Stores the value as given, without any check. Use setLocation for a numeric fix.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * Stores the value as given, without any check. Use setLocation for a numeric fix.
+     */
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores a position fix as lat and lng in one call. Values are formatted with six decimals
+     * and a dot separator independent of the default locale.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+     *                                  -180..180, or either is NaN; lat and lng are then left
+     *                                  as they were
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Resets lat and lng to null, for example when the location fix is no longer trusted.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
     }
 
     public void setMd(String md) {
@@ -117,4 +166,26 @@
     public void setVc(String vc) {
         this.vc = vc;
     }
+
+    private static void checkRange(String name, double value, double max) {
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
+    private static boolean isValidCoordinate(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -max && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
